The cached containers and certificates can only be refreshed through reset, which also logs out and closes the device. After a container is created or deleted, callers have to drop their session just to see the new certificate list. Please add a public reloadCerts call that re-reads the device's certificates and keeps the session open.

Today listCert reads containers from the device only when containers is null, and keeps them until reset. certs is rebuilt on every listCert call, but always from those cached containers. checkCertLoaded only triggers listCert while certs is null. So once a device has been read, a container added by createContainer never shows up in getCertCount, getCert or the select methods. The only way to clear containers is reset, and reset also calls logout and close.

Take a device that held one container with a sign and an encrypt certificate. getCertCount returns 2. Then a second container with both certificates is created. Under the present code getCertCount still returns 2, and so does an explicit listCert, because containers is reused. A caller that calls reset sees 4 on the next count, but is now logged out and the device is closed. With the new call, reloadCerts returns a list of 4 entries and getCertCount returns 4, while isLogined and isOpened stay as they were.

I give the clearing of the three fields its own private helper. reset and the new public reloadCerts both use it, so the cache fields cannot drift apart when one of the two paths changes. I considered letting callers set containers to null and call listCert. But containers is only protected, and selectCert is private, so an outside caller could not drop a selection that may point at a removed certificate. reloadCerts therefore clears selectCert too, and the next select call asks again. reloadCerts declares the same exceptions as listCert, since it only delegates to it. reset keeps its order of clearing first, then logout, then close. Its observable behaviour does not change.

The class comment says the three fields are shared state that reset clears together. I extend that sentence to mention the new path.

A test should cover two things. First, a listContainer result that grows between calls is seen after reloadCerts but not after a plain listCert. Second, reloadCerts leaves getSelectCert null and does not call logout or close.

@@ -4,7 +4,8 @@
  * a default Login or a fingerprint prompt, and forwards events to the manager's DeviceListener.
  * Certificate access runs listContainer, then listCert, which fills the certs cache that every
  * count, index and select method reads through checkCertLoaded. The containers, certs and
- * selectCert fields are shared state that reset clears together. Hardware work such as opening,
+ * selectCert fields are shared state that reset clears together; reloadCerts clears them as
+ * well and reads the device again without logging out or closing. Hardware work such as opening,
  * logging in, key handling and data storage is left to the abstract methods.
  */
 package com.tellafen.crypto.imp;
@@ -92,11 +93,24 @@
      * re-reads containers from the device.
      */
     public void reset(){
+        clearCertCache();
+        logout();
+        close();
+    }
+
+    /**
+     * Drops the cached containers, certificates and selection and reads them again from the
+     * device, leaving the login state and the open connection untouched.
+     */
+    public List<Cert> reloadCerts() throws DeviceException, CertException, NoCertExistException {
+        clearCertCache();
+        return listCert();
+    }
+
+    private void clearCertCache(){
         containers=null;
         certs=null;
         selectCert=null;
-        logout();
-        close();
     }
 
     @Override
